When a layer's module has no matching source root, or no module is set at all, path resolution quietly falls back to the project's Maven layout (src/main/java or src/main/resources under the project base path). Generated files then land somewhere unexpected and nothing records why. We want the IDE log to state which root was chosen and to warn whenever this fallback is used.

Both getPathOfType and getMapperXMLDir rely on sourceRoot. It walks the module's non-test source roots and takes the first one whose path ends with "resources" when a resources root is wanted, or the first that does not when a java root is wanted. If the module is null, or no root matches, it returns the project base path plus "/src/main/java" or "/src/main/resources". The fallback itself is reasonable. The trouble is that it is silent, and it can be reached in several ordinary ways. The constructor sets every layer module from ModuleUtilCore.findModuleForFile, which gives null for a directory outside any module. A module may have only a java root and no resources root. A user may also pick a module in the location panels that has no sources at all. In each case the generated file goes to a Maven-style path that may not exist in that project, and the log says nothing about why.

I will use the platform's Logger, the usual IntelliJ diagnostics channel, through a static LOG field obtained with Logger.getInstance. That needs one new import and one field. All the reporting belongs inside sourceRoot, because every path this class builds goes through it. Adding checks to getPathOfType and getMapperXMLDir separately would duplicate the logic and still not explain why a root was missed. The fallback return value stays exactly as it is, so callers such as the dialog that wraps getPathOfType in Path.of get the same strings as before.

Two different situations lead to the fallback, and each gets its own warning. With a null module, the message says no module is set for the java or resources root. With a module that has no matching root, the message names the module and the number of non-test roots it has. Together these tell a reader whether the problem is module selection or root configuration. When a root is found, a debug message records the chosen path and the module name. It is guarded by isDebugEnabled so the string is not built on the normal path. The roots array is stored in a local so that both the loop and the count in the warning use the same array. The javadoc gains a note that the fallback is logged.

For example, take a module "m" whose only source root is /p/m/src/main/java and ask for the mapper XML directory. Today sourceRoot returns <base>/src/main/resources with no trace. After the change it returns the same value and logs a warning that module m has no resources source root among 1 root(s) and that the Maven layout under <base> is used. With a null module and a java root request, it returns <base>/src/main/java as before and warns that no module is set for the java root.

A test should check that the returned paths are unchanged in the matching case, in the no-match case and in the null-module case. It should also check that a warning is emitted only in the two fallback cases.

@@ -1,5 +1,6 @@
 package com.sydetix.plugins.xquality.data;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
@@ -13,6 +14,8 @@
  * package.
  */
 public class CodeLocationConfig {
+    private static final Logger LOG = Logger.getInstance(CodeLocationConfig.class);
+
     private final Project project;
     /** The module of the directory the generation was started from. */
     public Module currentModule;
@@ -73,15 +76,25 @@
 
     /**
      * The module's first (non-test) resources root or java root; the project's Maven layout when
-     * there is none.
+     * there is none. Falling back to the Maven layout is logged as a warning.
      */
     private String sourceRoot(Module module, boolean resources) {
+        String kind = resources ? "resources" : "java";
         if (module != null) {
-            for (VirtualFile root : ModuleRootManager.getInstance(module).getSourceRoots(false)) {
+            VirtualFile[] roots = ModuleRootManager.getInstance(module).getSourceRoots(false);
+            for (VirtualFile root : roots) {
                 if (root.getPath().endsWith("resources") == resources) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Using " + kind + " root " + root.getPath() + " of module " + module.getName());
+                    }
                     return root.getPath();
                 }
             }
+            LOG.warn("Module " + module.getName() + " has no " + kind + " source root among " + roots.length
+                    + " root(s); falling back to the Maven layout under " + project.getBasePath());
+        } else {
+            LOG.warn("No module is set for the " + kind + " root; falling back to the Maven layout under "
+                    + project.getBasePath());
         }
         return project.getBasePath() + (resources ? "/src/main/resources" : "/src/main/java");
     }
